An accounting setting can cover several trustees at once, held as one comma-separated string, and which of its other codes matter depends on the kind of business. The record offers only the raw strings, so anyone wanting to know whether two settings collide must split the trustees and pick the relevant codes alone. Let a record list its individual trustees, name those it has in common with another record, and say whether both define the same setting for a common trustee. Stored values, existing accessors and the set of bean properties must stay as they are.

The record is a holder of strings. Its header says so outright: plain getters and setters, no validation and no derived values. That is fine for carrying a row, but two of the things it carries are not really plain strings, and the meaning of both is left to whoever reads them.

The first is c_TRUSTEE. Its comment says only "trustee", in the singular, and the setter stores whatever it is given. Yet the data access class splits the value on commas and then sets single trustees back on the record, so one instance can stand for several trustees. Nothing in the field's comment or in the accessors says that today.

The second is which codes identify a setting. The data access class branches on a parent code of ZJHH, where it binds the item code, the business type and the market code. It also branches on a child code of ZJLX and binds the cash account, and the fee code is bound elsewhere, probably in the remaining case. That is a rule about the record, and the record itself does not state it.

The practical gap is the collision question: do these two settings say something about the same business for the same trustee? Take one record with trustees "T01,T02" and another with "T02, T03", both ZJHH with item code ZJHH_HB and business type B1, the first with the default market " " and the second with "". Through the present accessors the trustee strings differ and the market strings differ, so a field-by-field comparison calls them unrelated, although both cover T02 for the same item.

With the new methods, trusteeCodes gives T01 and T02 for the first record and T02 and T03 for the second. sharedTrustees then yields T02 alone. The markets both reduce to an empty code, the keys come out equal, and clashesWith answers true. The caller can also name T02 in a message, which is why the shared codes are available separately from the yes or no answer.

The second example is the cash account case. Two records for trustee T01 both have c_IE_CODE ZJLX and the same fee code, but accounts 6001 and 6002. Comparing on the fee code would wrongly pair them. settingKey puts the child code and the account in the key, so the keys differ and clashesWith returns false. Change the second account to 6001 and it returns true, whatever the fee codes are.

I considered exposing the trustees through an ordinary getter, since that is the style here. The trouble is that this class is a bean, and JSON or property mapping commonly treats any get or is method as a property. An extra derived property could turn up in output or be demanded on input. Naming the methods trusteeCodes, sharedTrustees and clashesWith avoids that, and a comment records the reason so nobody tidies the name later.

Changing the field itself to a list would be cleaner in isolation, but callers pass and read a String, and the data access class calls split on it. Normalising inside the setter is also tempting and also wrong: the getter would stop returning what was set. So the raw string remains the only state, and the list is computed each time it is asked for. The result is a fresh ArrayList, so a caller that changes it cannot disturb the record.

Splitting needs some care at the edges. Input such as "T01,,T01, " should give T01 once, so blanks are skipped and a LinkedHashSet drops repeats while keeping the order. A null is possible because the setter does not refuse one, and it gives an empty list. A record with no trustee therefore shares none and never clashes. I do not read a blank as "all trustees", because nothing here supports that meaning.

The market code needs its own thought. Its default is a single space, while a form may well send an empty string for "no market". codeOf trims every code and turns null into an empty string before anything is compared, so these forms count as the same. This applies only to the comparison; the stored market code still comes back exactly as it was set, including the default space.

The two special codes are also tested after trimming, so the chosen branch agrees with the values placed in the key. A key from the ZJHH branch has three parts and the others have two, so a ZJHH setting can never equal one of the others by accident. A ZJLX key and an ordinary key differ in their first part, because the ordinary branch is reached only when the child code is not ZJLX.

Some fields stay out of the key on purpose. The related account set is the content of a setting, not its identity, so two records with different relations for the same trustee and business are exactly the pair worth finding. The portfolio code is left out because the bindings I know of do not use it to tell settings apart; that should be checked against the save query before anyone relies on clashesWith there. The same check should confirm that stored trustees carry no stray spaces, since the data access class probably does not trim them.

clashesWith compares contents only and knows nothing of row identity. A record compared with itself clashes whenever it has a trustee, so a caller checking an update has to leave out the row being updated. I put that in the comment. Existing callers are not moved over here; they keep their own splitting and branching and get the same strings as before. The header sentence about having no derived values becomes false, so it has to be rewritten, and the comments on the trustee, fee, account and market fields should say what role each plays.

A test should pin both examples above, including the reversed comparison, which must give the same answer. It should cover the untidy trustee string, a null trustee, and a ZJHH record against an ordinary one with the same trustee. It should also assert that getC_TRUSTEE and getC_MKT_CODE still return the original text after a comparison, because leaving the stored values alone is the promise existing callers depend on.

@@ -1,10 +1,17 @@
 /*
- * Holds ten string values of an AccSet record behind plain getters and setters, with no validation
- * and no derived values. The field names match columns used in AccSetSqlBuilder, such as c_TRUSTEE
+ * Holds ten string values of an AccSet record behind plain getters and setters, with no validation.
+ * It also lists the single trustees in c_TRUSTEE and tells whether two records define the same
+ * setting. The field names match columns used in AccSetSqlBuilder, such as c_TRUSTEE
  * in its trustee filter, and c_CA_CODE and c_PORT_CODE in its port lookup. Any other state comes
  * from AuditableParamPojo.
  */
 package com.brabelor.para.ao.accset.pojo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -16,7 +23,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 托管人
+	 * 多个托管人之间的分隔符
+	 */
+	private static final String TRUSTEE_SEPARATOR = ",";
+	/**
+	 * 父级业务代码：固定资金汇划
+	 */
+	private static final String ITEM_FIXED_TRANSFER = "ZJHH";
+	/**
+	 * 按资金账号区分设置的子级业务代码
+	 */
+	private static final String IE_BY_CASH_ACCOUNT = "ZJLX";
+	/**
+	 * 托管人，多个时以逗号分隔
 	 */
 	private String c_TRUSTEE = "";
 	/**
@@ -28,7 +47,7 @@
 	 */
 	private String c_IE_CODE = "";
 	/**
-	 * 子级业务品种代码
+	 * 子级业务品种代码，既非 ZJHH 也非 ZJLX 时用于区分设置
 	 */
 	private String c_FEE_CODE = "";
 	/**
@@ -40,7 +59,7 @@
 	 */
 	private String c_ACC_SET_RELA = "";
 	/**
-	 * 资金账号
+	 * 资金账号，子级业务代码为 ZJLX 时用于区分设置
 	 */
 	private String c_CA_CODE = "";
 	/**
@@ -53,7 +72,7 @@
 	 */
 	private String c_BUSINESS_TYPE = "";
 	/**
-	 * 市场代码
+	 * 市场代码，父级业务代码为 ZJHH 时用于区分设置，空格表示未指定
 	 */
 	private String c_MKT_CODE = " ";
 	
@@ -82,6 +101,28 @@
 	}
 	public void setC_TRUSTEE(String c_TRUSTEE) {
 		this.c_TRUSTEE = c_TRUSTEE;
+	}
+	/**
+	 * The single trustees in c_TRUSTEE, trimmed, in order, without blanks or repeats. Not named
+	 * as a getter, so that bean and JSON mapping see only the stored fields.
+	 */
+	public List<String> trusteeCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : codeOf(c_TRUSTEE).split(TRUSTEE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	/**
+	 * The trustees that both records cover, in this record's order; empty if there are none.
+	 */
+	public List<String> sharedTrustees(AccSet other) {
+		List<String> shared = trusteeCodes();
+		shared.retainAll(other.trusteeCodes());
+		return shared;
 	}
 	public String getC_DVA_ITEM_CODE_P() {
 		return c_DVA_ITEM_CODE_P;
@@ -125,4 +166,31 @@
 	public void setC_PORT_CODE(String c_PORT_CODE) {
 		this.c_PORT_CODE = c_PORT_CODE;
 	}
+	/**
+	 * Whether both records define the same setting for at least one common trustee. Only contents
+	 * are compared, so a caller checking an update must leave out the row being updated.
+	 */
+	public boolean clashesWith(AccSet other) {
+		return Arrays.equals(settingKey(), other.settingKey()) && !sharedTrustees(other).isEmpty();
+	}
+	/**
+	 * The codes that, next to the trustee, tell one setting from another. Which ones count
+	 * depends on the kind of business.
+	 */
+	private String[] settingKey() {
+		if (ITEM_FIXED_TRANSFER.equals(codeOf(c_DVA_ITEM_CODE_P))) {
+			return new String[] { codeOf(c_DVA_ITEM_CODE), codeOf(c_BUSINESS_TYPE), codeOf(c_MKT_CODE) };
+		}
+		String ieCode = codeOf(c_IE_CODE);
+		if (IE_BY_CASH_ACCOUNT.equals(ieCode)) {
+			return new String[] { ieCode, codeOf(c_CA_CODE) };
+		}
+		return new String[] { ieCode, codeOf(c_FEE_CODE) };
+	}
+	/**
+	 * Null, empty and blank all mean that no code is given.
+	 */
+	private static String codeOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
